When an effect's shader program fails to build, prepare() prints a stack trace and returns false, and the exception is then lost. The code that set up the effect cannot find out later why it failed or show a useful message. The effect should keep the failure from its most recent preparation, available on request. A later successful preparation should clear it.

Today prepare() releases any previous program and computes initialized. It then asks ShaderFactory for a shader, calls renderState.prepare(true), and loads the extended attributes through GlTextureRenderer.loadExtendedProgramAttributes. Any GlProgramException from that try block is caught, printed with printStackTrace, and turned into a plain false. The boolean is the only trace of the failure left on the object. A caller that logs the failure or shows it to the user after the fact has nothing to go on. Every shader effect builds its program through this base method, so the gap belongs to GlEffect itself and not to one filter.

I want the effect to remember the exception from its latest preparation. A protected field prepareError holds it. prepare() clears the field right after release(), and the catch block sets it just before returning false. Two small accessors sit next to release(). getPrepareError() returns the exception or null. hasPrepareFailed() gives a simple check. I keep the exception object itself rather than only its message, because GlProgramException may carry more detail than its message text and callers can decide what to show. I also considered changing the return type of prepare() or rethrowing, but subclasses override prepare() and callers rely on the boolean, so both stay as they are. The printStackTrace call also stays, so today's console output does not change.

The edge cases are mostly about when the field is reset. A fresh effect that was never prepared reports null, which is honest because nothing has failed yet. The reset comes after release() and not inside it. GlitchOverlayFilter overrides release() and may not call the base version, and release() alone does not say anything about whether a build succeeded. Subclasses that override prepare() without calling super.prepare(), which DreamyFilter probably does since it calls super.release() directly, will simply report no error. That is a limit of the option, not a regression. SnowfallFilter calls super.prepare(), so its failures will be recorded. No existing caller reads the new members, so the draw path through RenderPipeline behaves exactly as before.

Here is an example. Suppose an effect whose extended attributes fail to load raises GlProgramException from loadExtendedProgramAttributes. Under the present lines prepare() returns false, prints the trace, and the object holds no reference to the exception. Under the new lines it still returns false and prints the trace. After that, getPrepareError() returns that same exception and hasPrepareFailed() returns true. If the GL context is restored and prepare() is called again and succeeds, it returns true, getPrepareError() returns null, and hasPrepareFailed() returns false.

A test should pin down three states. Before any prepare() call the error is null. After a prepare() in which the try block throws, the stored exception is the very instance that was thrown. After a following successful prepare(), the stored value is null again.

@@ -21,6 +21,7 @@
 	protected TexturedShaderProgram renderTarget;
 	protected FrameBuffer geometry;
 	protected Orientation rotation;
+	protected GlProgramException prepareError;
 
 	public GlEffect(int effectType, GlTextureRenderer glContext) {
 		this.effectType = effectType;
@@ -52,6 +53,7 @@
 
 	public boolean prepare() {
 		release();
+		prepareError = null;
 		initialized = renderState.getDrawPhase() == Effect.DrawPhase.PRE_DRAW || rotation.isInverted() == false;
 		renderTarget = ShaderFactory.getInstance().createShader(effectType, renderState.getDrawPhase() == Effect.DrawPhase.PRE_DRAW);
 		try {
@@ -60,8 +62,21 @@
 			return true;
 		} catch (GlProgramException e) {
 			e.printStackTrace();
+			prepareError = e;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception raised by the most recent {@link #prepare()} call,
+	 * or null if that call succeeded or prepare() has not run yet.
+	 */
+	public GlProgramException getPrepareError() {
+		return prepareError;
+	}
+
+	public boolean hasPrepareFailed() {
+		return prepareError != null;
 	}
 
 	public void release() {
